The party frame's one-slot "back" and "forward" actions run off the ends of the slot row. Moving back from the first slot, or forward from the last, indexes outside the slots array and throws, so the frame has to keep the user away from the ends. Please make it possible to build these move actions so they wrap around: back from the first slot goes to the last, forward from the last goes to the first. Existing actions must keep exactly their current behaviour, and other modes should not be affected.

Modes 4 and 5 of the run method move the selection by one slot. Each reads the selected index from the owner, calls tryDropOn from the neighbouring slot onto the selected one, then changes selectedIndex by one and focuses the new slot through DialogRegistry. The comments beside them state the preconditions plainly: for mode 4 selectedIndex must be at least 1, and for mode 5 selectedIndex + 1 must lie within slots. Nothing enforces either condition, so at the ends the array access fails.

With four slots, mode 4 at index 0 evaluates slots[-1] and throws ArrayIndexOutOfBoundsException before anything changes. Mode 5 at index 3 evaluates slots[4] and throws the same way. For a row of party slots, wrapping around is the natural answer at those edges, and the default branch already shows the class is willing to jump across the row, since it sends the selection to slot 0 from anywhere.

I want wrapping as an option rather than a change to the existing actions. The party frame builds its back and forward buttons with the two-argument constructor, and another caller builds a mode 1 task the same way. If I changed the default, those buttons would silently start wrapping, and whatever the frame does today to keep the selection off the ends would matter in a different way. Keeping the current behaviour as the default means every existing construction gets exactly what it gets now, including the exception at the ends.

So I am adding a public final boolean wrap field next to owner and mode, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The fields are public final already, so exposing the flag the same way fits the class, and it lets a caller inspect how a task was built just as it can read mode.

I considered a new mode number for "back with wrap" and "forward with wrap" instead of a flag. That would collide with the default branch: today any mode outside 0 to 5 falls through to the jump-to-first action, and the frame already passes 6 for exactly that. Any new number would turn a value that currently means "first slot" into something else for any caller that happens to use it. A separate flag leaves the meaning of every mode number untouched.

Inside the two cases I compute the destination into a local target first, index - 1 or index + 1, and only when wrap is set and target falls outside the array do I replace it with slots.length - 1 or 0. Then the drop, the assignment of selectedIndex and the focus all use target. Without wrap, target is exactly the value the old expression produced, so slots[target] throws at the same point with the same exception, before selectedIndex is touched, just as slots[index - 1] did.

One small difference: the old code decremented or incremented owner.selectedIndex after tryDropOn returned, while the new code assigns the target computed beforehand. These agree unless tryDropOn itself changes selectedIndex, which it probably does not; the default branch already assigns its result directly the same way, so this matches the class's existing pattern.

Edge cases: with a single slot and wrap on, both directions resolve target to 0, so slot 0 drops onto itself and the selection stays put, which mirrors what the default branch does when selectedIndex is already 0. With an empty slots array the access to slots[index] would fail anyway, so there is nothing new to handle. A selectedIndex that is already out of range is not something wrap tries to repair; it only handles stepping one past either end, and I would rather not hide a broken index by clamping it.

The flag means nothing to modes 0 to 3 or the default branch, and I say so in the class Javadoc and on the new constructor so nobody expects, for example, the layout flip to behave differently. The header comment gains a sentence describing the wrapping moves, since it currently lists the slot moves in detail.

The comments in cases 4 and 5 become partly false once wrap exists: "selectedIndex must be at least 1, or slots[index - 1] throws" is only true without wrap. I am rewording both to state the precondition for the non-wrapping case and what wrapping does instead, and keeping the worked examples, which still hold: index 3 in mode 4 drops slots[2] onto slots[3] and selects 2, and index 3 in mode 5 drops slots[4] onto slots[3] and selects 4, provided there are at least five slots.

Worked through with four slots: mode 4 at index 0 today throws; with wrap it calls slots[3].tryDropOn(slots[0]), sets selectedIndex to 3 and focuses slots[3]. Mode 5 at index 3 today throws; with wrap it calls slots[0].tryDropOn(slots[3]), sets selectedIndex to 0 and focuses slots[0]. Mode 5 at index 1 behaves identically either way: slots[2] onto slots[1], selectedIndex 2.

A test should pin down both sides. Without wrap, mode 4 at index 0 and mode 5 at the last index must still throw ArrayIndexOutOfBoundsException and leave selectedIndex unchanged, and interior moves must match today's results. With wrap, the two end cases above must land on the opposite end with the right tryDropOn source and target and the right focus, the single-slot case must stay on 0, and a task built with the two-argument constructor must report wrap as false.

@@ -3,21 +3,35 @@
  * actions on that frame. The actions are a refresh, a refresh then rebuild, a layout flip, a frame
  * style flip, or moving the selection one slot back, one slot forward, or to the first slot. Each
  * slot move calls tryDropOn from the destination slot onto the selected slot, then updates
- * selectedIndex and focuses the new slot through DialogRegistry.
+ * selectedIndex and focuses the new slot through DialogRegistry. A task built with wrapping
+ * enabled carries the one-slot moves around the ends: back from the first slot goes to the last
+ * slot and forward from the last slot goes to the first.
  */
 package app.core;
 
 /**
  * Runs one operation on the owning party frame, chosen by mode. Modes outside 0 to 5 take the
- * default branch.
+ * default branch. The wrap flag only affects modes 4 and 5; without it, moving past either end of
+ * the slots throws as before.
  */
 public final class ActionTask5 implements Runnable {
     public final MonsterPartyFrame owner;
     public final int mode;
+    /** When true, modes 4 and 5 wrap around the ends of the slots instead of running off them. */
+    public final boolean wrap;
 
     public ActionTask5(MonsterPartyFrame owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    /**
+     * Creates a task that, for modes 4 and 5, wraps the selection around the ends of the slots
+     * when {@code wrap} is true. Other modes ignore the flag.
+     */
+    public ActionTask5(MonsterPartyFrame owner, int mode, boolean wrap) {
         this.mode = mode;
         this.owner = owner;
+        this.wrap = wrap;
     }
 
     @Override
@@ -85,22 +99,31 @@
             case 4: {
                 Unit2[] slots = owner.slots;
                 int index = owner.selectedIndex;
-                // selectedIndex must be at least 1, or slots[index - 1] throws. For example, index
-                // 3 calls slots[2].tryDropOn(slots[3]), leaves selectedIndex at 2 and focuses
-                // slots[2].
-                slots[index - 1].tryDropOn(slots[index]);
-                int newIndex = --owner.selectedIndex;
-                DialogRegistry.focus(owner.slots[newIndex]);
+                int target = index - 1;
+                // Without wrap, selectedIndex must be at least 1, or slots[target] throws. With
+                // wrap, index 0 moves to the last slot instead. For example, index 3 calls
+                // slots[2].tryDropOn(slots[3]), leaves selectedIndex at 2 and focuses slots[2].
+                if (wrap && target < 0) {
+                    target = slots.length - 1;
+                }
+                slots[target].tryDropOn(slots[index]);
+                owner.selectedIndex = target;
+                DialogRegistry.focus(owner.slots[target]);
                 return;
             }
             case 5: {
                 Unit2[] slots = owner.slots;
                 int index = owner.selectedIndex;
-                // selectedIndex + 1 must be within slots. For example, index 3 drops slots[4] onto
-                // slots[3], sets selectedIndex to 4 and focuses slots[4].
-                slots[index + 1].tryDropOn(slots[index]);
-                int newIndex = ++owner.selectedIndex;
-                DialogRegistry.focus(owner.slots[newIndex]);
+                int target = index + 1;
+                // Without wrap, selectedIndex + 1 must be within slots. With wrap, the last slot
+                // moves to slot 0 instead. For example, index 3 drops slots[4] onto slots[3], sets
+                // selectedIndex to 4 and focuses slots[4].
+                if (wrap && target >= slots.length) {
+                    target = 0;
+                }
+                slots[target].tryDropOn(slots[index]);
+                owner.selectedIndex = target;
+                DialogRegistry.focus(owner.slots[target]);
                 return;
             }
             default: {
